The "Tételek bedolgozása" window shows one row per report type, but nothing tells the user how many items there are in total, how many are faulty, or how many will actually be imported. The statistic cannot be reloaded from the window. Loading it again would append duplicate rows.

The Bedolgoz button also stays active when there is nothing to import. If loading fails partway, the partial count still lets the import start. When the statistic is empty, the user sees only a raw exception text.

The window should show the totals, offer a reload, and enable importing only after a complete load that has something to import. The confirmation should state how many items will be imported.

Today `startLoad` asks the service for a string grid and takes the cell count from `grid[0]`. It copies each grid row into an empty row from the table's model and appends it with `table.addRow`. Along the way it sums column 3, the corrected, error-free count, into `hibatlanTetelekSzama`. That field is the only summary the frame keeps, and it is never shown. The user has to add the per-type numbers in their head to know what "Bedolgoz" is about to do. The first two count columns, total and faulty, are not summed at all.

The counter and the table are not reset together. `startLoad` sets `hibatlanTetelekSzama` back to zero, but the rows stay in the model the frame was built with. A second call therefore appends a fresh copy of every row while the counter covers only the last load. The frame has no reload button today, and the opener calls `startLoad` exactly once. So the duplication is latent, but it blocks any reload feature until it is solved.

The counter can also lie after a failure. It is reset before the loop and incremented row by row. Suppose the service returns two rows and the second has an unparsable count. The first row has already added its value, the exception is caught, an error is shown, and `hibatlanTetelekSzama` stays at the first row's value. `clickBedolgoz` only refuses when the sum is exactly zero, so it would ask for confirmation and start a full import on top of a statistic that never finished.

An empty result is handled badly too. With `grid.length == 0`, the `grid[0].length` access throws, and the user gets the exception's `toString` as an error dialog. For a window whose whole purpose is "is there anything to import?", an empty statistic is a normal answer and should be shown as one.

I want the frame to show a one-line summary under the table: total items, faulty items, and error-free items ready for import. A reload button should rebuild the statistic from scratch. The Bedolgoz button should only be enabled when a complete load found something to import. The confirmation should name the count, so the user confirms a number and not a bare question.

Clearing the table is the first decision. I only know this model through the calls the frame already makes: `getEmptyRow`, `setCell`, `addRow`, and the setup calls in `createModel`. I do not want to guess at a row-removal method. The frame already has a complete recipe for a configured, empty model, so I make `createModel` construct the model itself instead of relying on the field initializer. `startLoad` then calls `createModel()`, hands the result to `table.setModel`, and reapplies `setTableColumnsPreferredWidth`. Setting a new model on a JTable rebuilds its column model, which would otherwise drop the widths.

The constructor still calls `createModel` before `initComponents`, so the table receives a configured model exactly as before. The new model registers the frame as query listener again, which is harmless because `hitsLoaded` is empty. Whether the status bar keeps following the table after the model swap still has to be checked. It is registered on the table, not on the model, so it is probably fine.

For the counts, I sum into three locals and copy them into the fields only after the loop completes. The fields are set to zero at the start of every load, so any exception leaves all three at zero. The catch block then shows a "statistic not ready" summary, which disables the button. That fixes the partial-sum hole without touching the zero check in `clickBedolgoz`. The check stays as a second line of defence and still covers the case where `startLoad` never ran.

Columns 1 and 2 are now parsed with `Integer.parseInt` as column 3 already is. The model declares all three as `JdvNumber`, so the service probably delivers numeric strings there. If it did not, the load would now fail where it used to display the row, which is the right outcome for an import gate. This is still worth confirming against the service.

One small helper sets the summary text and then enables `bedolgozButton` based on whether `hibatlanTetelekSzama > 0`. Every exit of `startLoad` goes through it: the normal end, the empty grid, and the catch. That keeps the label and the button from drifting apart. In `initComponents` the button starts disabled, because the counter is zero until the first load. The opener calls `startLoad` right after `setTableName`, so the user sees it enabled as soon as there is something to do.

The summary label sits in the null-layout data panel just below the scroll pane. The scroll pane occupies y 120 to 320, so the label goes at y 330 with the same x and width. The reload button joins the button panel next to Bedolgoz, with the same preferred size and its own mnemonic. In `actionPerformed` it is told apart by its action command, which differs from "Bedolgoz". Vissza and Help remain handled elsewhere, as today.

Example one: the grid holds {"A","10","4","3"} and {"B","5","1","0"}. Today the table shows two rows, `hibatlanTetelekSzama` is 3, and a second load would show four rows with the counter still at 3. With the new code the table shows two rows on every load. The summary reads 15 items, 5 faulty, 3 importable, the button is enabled, and the confirmation asks to start importing 3 items.

Example two: the grid holds {"A","10","4","3"} and {"B","5","1","x"}. Today the error dialog appears but the counter is 3, and Bedolgoz proceeds to confirmation. With the new code all counters are 0, the summary says the statistic did not complete, the button is disabled, and a click through the keyboard path would still hit the zero check.

For an empty grid, the table is empty, the summary says there is no corrected item, and no error dialog appears. The comment in `clickBedolgoz` about when the sum is zero becomes inaccurate and needs rewording. So do the field comment on `model` and the `actionPerformed` comment that says only Bedolgoz is dispatched.

A test should pin down several points. Two consecutive loads yield the same row count. The three totals match the column sums. A parse failure in a later row leaves the import counter at zero and the button disabled. An empty grid gives the message without an exception. The confirmation text carries the summed error-free count. The opener's sequence of `setTableName` then `startLoad` keeps working unchanged.

@@ -45,8 +45,8 @@
   /** Log4j */
   private static final Category log = Category.getInstance(BSZJ08_2.class);
 
-  /** A statisztika megjelenítésére használt modell */
-  private JdvQueryTableModel model = new JdvQueryTableModel(new JdvQueryClient());
+  /** A statisztika megjelenítésére használt modell, minden betöltéskor újra létrejön (createModel) */
+  private JdvQueryTableModel model;
 
   /** A JTable-ben megjelenő fejlécek */
   private static final String[] modelHeaderNames  = {"Jelentés tipus", "Tételek száma", "Hibás tételek száma", "Javitott, hibátlan tételek"};
@@ -56,6 +56,12 @@
 
   /** Az adattábla neve */
   private String tableName;
+
+  /** Az összes tétel száma (2. oszlop összege) */
+  private int tetelekSzama;
+
+  /** A hibás tételek száma (3. oszlop összege) */
+  private int hibasTetelekSzama;
 
   /** A hibátlan tételek száma */
   private int hibatlanTetelekSzama;
@@ -70,6 +76,8 @@
   private JdvPanel mainPanel;
   private JdvButtonHelp helpButton;
   private JdvLabel javStatLabel;
+  private JdvButton frissitButton;
+  private JdvLabel osszesitoLabel;
 
   /**
    * createModel runs first because initComponents attaches the model to the table and
@@ -93,6 +101,8 @@
     visszaButton = new JdvButtonVissza();
     helpButton = new JdvButtonHelp();
     statusBar = new JdvStatusBarPanel();
+    frissitButton = new JdvButton();
+    osszesitoLabel = new JdvLabel();
 
     setTitle("Tételek bedolgozása");
     setName("BSZJ08_2");
@@ -111,6 +121,11 @@
     dataPanel.add(scrollPane);
     scrollPane.setBounds(30, 120, 710, 200);
 
+    // Az összesítés a tábla alatt jelenik meg, startLoad tölti ki.
+    osszesitoLabel.setText("");
+    dataPanel.add(osszesitoLabel);
+    osszesitoLabel.setBounds(30, 330, 710, 20);
+
     mainPanel.add(dataPanel);
     dataPanel.setBounds(10, 10, 780, 440);
 
@@ -118,7 +133,15 @@
     bedolgozButton.setText("Bedolgoz");
     bedolgozButton.setPreferredSize(new Dimension(90, 25));
     bedolgozButton.addActionListener(this);
+    // Until a load finds error-free items there is nothing to import.
+    bedolgozButton.setEnabled(false);
     buttonPanel.add(bedolgozButton);
+
+    frissitButton.setMnemonic('F');
+    frissitButton.setText("Frissít");
+    frissitButton.setPreferredSize(new Dimension(90, 25));
+    frissitButton.addActionListener(this);
+    buttonPanel.add(frissitButton);
 
     buttonPanel.add(visszaButton);
 
@@ -155,9 +178,10 @@
     table.getColumnModel().getColumn(3).setPreferredWidth(210);
   }
 
-  /** Létrehozza a modellt */
+  /** Létrehozza a modellt (minden hívás új, üres modellt ad) */
   private void createModel() {
 
+    model = new JdvQueryTableModel(new JdvQueryClient());
     // Internal names follow the header order: report type, total, faulty and corrected error-free
     // counts.
     model.setInternalColumnNames(new String[] {
@@ -180,29 +204,61 @@
   public void startLoad() {
 
     JdvMessage.showMessage(this, "               Statisztika készítése folyamatban, kis türelmet!               ");
+    // Reset before loading, so the counts reflect only a load that completed.
+    tetelekSzama = 0;
+    hibasTetelekSzama = 0;
+    hibatlanTetelekSzama = 0;
+    // A fresh model replaces the previous one, so a repeated load does not append duplicate rows;
+    // setModel rebuilds the columns, hence the widths are set again.
+    createModel();
+    table.setModel(model);
+    setTableColumnsPreferredWidth();
     try {
       // Each grid row holds one report type with its values as strings in header order; the cell
       // count of the first row is used for every row.
       String[][] grid = hibasMigTetelekBf.getBedolgozGrid(tableName);
+      if (grid.length == 0) {
+        JdvMessage.clearMessage();
+        showOsszesites("Nincs javított tétel a statisztikában.");
+        return;
+      }
       final int col = grid[0].length;
-      // Reset before summing, so the count reflects only this load.
-      hibatlanTetelekSzama = 0;
+      int tetelek = 0;
+      int hibas = 0;
+      int hibatlan = 0;
       for (int i=0; i<grid.length; i++) {
         // A fresh empty row is taken from the table's model, filled cell by cell and appended.
         JdvQueryRow row = ((JdvQueryTableModel) table.getModel()).getEmptyRow();
         for (int k=0; k<col; k++) {
           row.setCell(k, grid[i][k]);
         }
-        // A hibátlan tételek számának összegzése (4. oszlop)
-        hibatlanTetelekSzama += Integer.parseInt(grid[i][3]);
+        // A tételek, a hibás és a hibátlan tételek számának összegzése (2-4. oszlop)
+        tetelek += Integer.parseInt(grid[i][1]);
+        hibas += Integer.parseInt(grid[i][2]);
+        hibatlan += Integer.parseInt(grid[i][3]);
         table.addRow(row);
       }
+      // The sums are taken over only after every row was read, so a failure leaves them at zero.
+      tetelekSzama = tetelek;
+      hibasTetelekSzama = hibas;
+      hibatlanTetelekSzama = hibatlan;
       JdvMessage.clearMessage();
+      showOsszesites("Összesen " + tetelekSzama + " tétel, ebből " + hibasTetelekSzama
+        + " hibás, " + hibatlanTetelekSzama + " javított, hibátlan tétel bedolgozható.");
     }
     catch (Exception exc) {
       JdvMessage.clearMessage();
+      showOsszesites("A statisztika nem készült el.");
       JdvMessage.errorMsg(this, exc.toString());
     }
+  }
+
+  /** Kiírja az összesítést, és csak bedolgozható tétel esetén engedi a Bedolgoz gombot
+   *  @param text az összesítés szövege
+   */
+  private void showOsszesites(String text) {
+    osszesitoLabel.setText(text);
+    bedolgozButton.setEnabled(hibatlanTetelekSzama > 0);
   }
 
   /**
@@ -215,20 +271,21 @@
   public void actionPerformed(ActionEvent event) {
 
     final String command = event.getActionCommand();
-    // Only Bedolgoz is dispatched here; Vissza and Help are not handled by this method.
+    // Bedolgoz and Frissít are dispatched here; Vissza and Help are not handled by this method.
     if(command.equals(bedolgozButton.getActionCommand())) clickBedolgoz();
+    else if(command.equals(frissitButton.getActionCommand())) startLoad();
   }
 
   /** Egy kattintás leírása a Bedolgoz gombra */
   private void clickBedolgoz() {
 
-    // The sum is also zero when startLoad was never called or failed before adding a row, so no
-    // import starts then.
+    // The sum is also zero when startLoad was never called or did not complete, so no import
+    // starts then.
     if(hibatlanTetelekSzama == 0) {
       JdvMessage.errorMsg(this, "Bedolgozandó hibátlan tétel nincs!");
       return;
     }
-    if(!JdvMessage.yesNo(this, "Indulhat a bedolgozás ?")) return;
+    if(!JdvMessage.yesNo(this, "Indulhat " + hibatlanTetelekSzama + " hibátlan tétel bedolgozása ?")) return;
     JdvMessage.showMessage(this, "               Bedolgozás folyamatban               ");
     try {
       // The import gets the current user's id and getMepKod value, the same code that forms the
